When a family, room operation, gift or ad request finishes without a usable result, the screen can crash. If the task hands back no result map, or puts something of an unexpected type under the expected key, the callback throws instead of telling the view there is nothing to show. The ad request can even fail this way after the screen has detached. These cases should reach the view exactly as a missing entry does today, as a null result, and a detached screen should stay quiet. Valid results, and how the general IM result is delivered, must not change.

Five callbacks in this presenter take a result map from a task and pull one entry out of it for a view. They do not agree on what to do when the map is unusable. The one in loadImResult is careful: it checks that the map is not null and that the value under "result" is a String before it touches either. The family, room, gift and ad callbacks do none of that. They call get on the map directly and cast whatever comes back.

That leaves two ways to throw. If the map itself is null, map.get("resultStr") is a NullPointerException. If the map holds something else under that key, say an error object or a number, the cast to String is a ClassCastException. The ad callback has the same two problems with "adInfo" and AdInfo. These callbacks probably run on the main thread, as is usual for this kind of task, so either exception would take the screen down.

The ad callback has an extra twist. It reads and casts the entry before it checks adView. So even when adView is null because the screen has detached, a null map still throws, although the result was going to be dropped anyway. The three room callbacks already read inside their roomView check, so they are at least quiet after a detach. I want the ad one to follow the same order. ChatRoomListActivity constructs this presenter with itself and calls loadAd("13"), so this path is in real use.

The next question is what the view should be told. The present code already answers it for the nearest case. When the map exists but the key is absent, the family and room callbacks pass null to showFamilyResult and showRoomResult, and their comments say so. The ad callback says outright that a missing entry is still handed to showAd as null. So null is already the way these views learn that there is no result, and a missing map or a value of the wrong type means the same thing to them.

I considered copying the loadImResult rule instead, where an unusable result is ignored and the view is never called. It is tempting because the code is right there, but it would be wrong for these four. Any view that clears a loading state or hides an ad slot when it gets null would stop hearing about it in the missing-key case, which works today. Skipping only the newly handled cases would be no better, since the view would then get null for one kind of empty result and silence for another.

Catching the exceptions around each callback is the other obvious route, and I reject it. A catch wide enough to cover the read would probably also cover the call into the view, and it would hide real faults there. The problem is only in reading the map, so the check belongs at the read.

Writing the null and instanceof checks out four more times would work, but the rule is exactly the kind that drifts, as the present difference between loadImResult and the others shows. I prefer one small private helper, readEntry, which takes the map, the key and the expected class. It returns null for a null map, and otherwise returns the value only if isInstance accepts it. Class.isInstance is false for null, so an absent key needs no branch of its own. A second helper, readResultStr, fixes the key and the type for the three room callbacks, which all read "resultStr" as a String.

Take loadFamilyList with a null map and a live room view. Under the present lines, map.get("resultStr") throws and showFamilyResult is never reached. Under the new lines, readResultStr(null) gives null and the view gets showFamilyResult(null), the same call it gets today for an empty map. With a map that holds the String "[]" under "resultStr", both give showFamilyResult("[]"), because the String passes isInstance and comes back untouched.

Take loadAd next, with a map that has the String "none" under "adInfo". Today the cast to AdInfo throws before the view is even looked at. Afterwards, an attached adView gets showAd(null), and a null adView means that nothing is read and nothing is called. A real AdInfo reaches showAd as the same object in both versions.

I also move loadImResult onto readEntry, so that there is one definition of a usable entry. Its outcome has to stay as it is: the view hears only about a String. Reading through the helper and then requiring the result to be non-null is equivalent to the present condition. A null map, an absent key and an Integer all end in silence, and an empty String still gets through, because it is a String and not null. I want a comment there saying that it differs on purpose from the room and ad callbacks, or somebody will later make them the same.

Blank strings deserve a moment's thought. It would be easy to treat an empty "resultStr" as no result while I am here, but today the room view receives "" as it is, and the family comment promises the raw string unparsed. The helper therefore judges only presence and type, never content. Whether the text is valid is for whoever parses it to decide.

The cost of this tolerance is that a task which starts storing the wrong type no longer fails loudly. I accept that, because these callbacks sit at the edge between untyped task results and the views, and a user gains nothing from a crash there. What still has to be checked is that every implementation of the room and ad views copes with null. They should, since a missing key already produces it, but a null map may turn out to be the more common case in practice.

The comment at the top of the file says that the callbacks cast the untyped result to the bean they expect. That stops being true for the map callbacks, so it has to distinguish the two groups and state that an unusable room or ad result arrives as null. The bean callbacks keep their casts. They get a single object and not a map, and what an unusable bean should mean probably differs from one request to the next, so I leave them out of this. The gift method has no description at all, so I give it one that covers the null result.

A test should drive each of the four callbacks with a null map, an empty map, a map holding a value of the wrong type and a map holding a proper value, and expect null three times and then the value itself. For loadImResult the same four inputs should give no call three times and then one showResult. One more case should detach the presenter and then deliver a null map to the ad callback, expecting neither an exception nor a call on the view. Because the tasks are constructed inside the methods, such a test needs some way to capture the callback, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Issues the chat screen's network requests as async tasks and hands each result to one of three
  * views: ChatView, RoomView or AdView. Each constructor binds exactly one view and registers
  * itself with it, so the other two view fields stay null and every callback checks its view before
- * using it. Each load method builds a task with an anonymous callback and starts it at once. The
- * callbacks cast the untyped result to the bean they expect. detach clears all three views, so
- * results that arrive after it are dropped.
+ * using it. Each load method builds a task with an anonymous callback and starts it at once.
+ * Callbacks that receive a single bean cast the untyped result to the type they expect. Callbacks
+ * that read a result map do so through readEntry, which gives null when the map, the key or the
+ * value is unusable. The room and ad views are handed that null as "no result", while loadImResult
+ * ignores it. detach clears all three views, so results that arrive after it are dropped.
  */
 package com.obdario.chat.presenter;
 
@@ -104,9 +106,11 @@
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 // Only a String stored under "result" reaches the view. A null map, a missing key
-                // or a value of another type is ignored, because instanceof is false for null.
-                if (chatView != null && map != null && map.get("result") instanceof String) {
-                    chatView.showResult((String) map.get("result"));
+                // or a value of another type is read as null and ignored. This differs on purpose
+                // from the room and ad callbacks, which pass the null on to their view.
+                String result = readEntry(map, "result", String.class);
+                if (chatView != null && result != null) {
+                    chatView.showResult(result);
                 }
             }
         }, p);
@@ -239,8 +243,9 @@
             public void onResult(int i, Map<String, Object> map) {
                 if (roomView != null) {
                     // The raw string under "resultStr" is passed on unparsed. It is null if the
-                    // key is absent.
-                    String result = (String) map.get("resultStr");
+                    // map is null, the key is absent or the value is not a String, so the view is
+                    // always told that the request has finished.
+                    String result = readResultStr(map);
                     roomView.showFamilyResult(result);
                 }
             }
@@ -263,9 +268,9 @@
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 if (roomView != null) {
-                    String result = (String) map.get("resultStr");
-                    // As in loadFamilyList, the view receives the raw "resultStr" value, which may
-                    // be null.
+                    // As in loadFamilyList, the view receives the raw "resultStr" value, or null
+                    // when the task delivered no usable string.
+                    String result = readResultStr(map);
                     roomView.showRoomResult(result);
                 }
 
@@ -284,9 +289,12 @@
         LiveHotAdTask liveHotAdTask = new LiveHotAdTask(new ParamsCallback() {
             @Override
             public void onResult(int what, Map<String, Object> paramsMap) {
-                // A missing "adInfo" entry yields null, and that null is still handed to showAd.
-                AdInfo adInfo = (AdInfo) paramsMap.get("adInfo");
+                // The map is read only while a view is attached, so a result that arrives after
+                // detach is dropped without being looked at.
                 if (adView != null) {
+                    // A null map, a missing "adInfo" entry or a value that is not an AdInfo yields
+                    // null, and that null is still handed to showAd.
+                    AdInfo adInfo = readEntry(paramsMap, "adInfo", AdInfo.class);
                     adView.showAd(adInfo);
                 }
             }
@@ -340,14 +348,22 @@
         task.executeTask();
     }
 
+    /**
+     * Requests the gift result of a room and hands the raw response to the room view. The view
+     * receives null when the request finishes without a usable response.
+     *
+     * @param url
+     * @param roomid
+     * @param localUserIds
+     */
     public void loadGiftResult(String url, String roomid, String localUserIds) {
         RequestTask requestTask = new RequestTask(new ParamsCallback() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 if (roomView != null) {
-                    String resultStr = (String) map.get("resultStr");
                     // The response under "resultStr" is delivered to showMatchResult on the room
-                    // view.
+                    // view. As in loadFamilyList, it is null when there is no usable string.
+                    String resultStr = readResultStr(map);
                     roomView.showMatchResult(resultStr);
                 }
             }
@@ -487,5 +503,38 @@
         task.executeTask(touserid, String.valueOf(dbs[0]), String.valueOf(dbs[1]));
     }
 
+    /**
+     * Reads the raw response string that the room requests store under "resultStr".
+     *
+     * @param map result map of the task, may be null
+     * @return the string as the task stored it, even if it is empty, or null if there is none
+     */
+    private static String readResultStr(Map<String, Object> map) {
+        return readEntry(map, "resultStr", String.class);
+    }
+
+    /**
+     * Reads one entry of a task's untyped result map. A task can finish without a map, without the
+     * entry, or with a value of another type under the key. All three mean that there is no usable
+     * result, so they all give null and none of them throws. The content of a value that has the
+     * right type is not judged here.
+     *
+     * @param map  result map of the task, may be null
+     * @param key  key the value is stored under
+     * @param type type the view expects
+     * @return the stored value, or null if there is no value of that type
+     */
+    private static <T> T readEntry(Map<String, Object> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        // isInstance is false for null, so a missing key needs no check of its own.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
 
 }
